The print tests accept output that is plainly wrong. The phone book check only counts 80 customer names, so shuffled customers, or phones printed beside the wrong name, still pass. The label check looks at the first label and the last page, so a customer missing from the middle goes unnoticed. The second manufacturer has no phone or contact of its own, so losing them for later records is invisible too. Make these tests fail whenever a record is missing, repeated, out of order, on the wrong page or mixed with another, and whenever a phone book page is misnumbered.

The weakness here is in what the assertions accept. The tests set up good data and then ask questions that many wrong outputs answer correctly. In the phone book, the only check that touches all customers is a count: strings starting with "Customer " and not ending in "Book" must number 80. A count says nothing about which 80 names they are, what order they come in, or which phone goes with which name. Beyond the opening six strings, the only other evidence is that 555-0189 occurs somewhere and that a "Page 2 of" string with the right total occurs somewhere.

A concrete case shows the gap. Suppose the renderer prints 555-0151 beside Customer 50 and 555-0150 beside Customer 51. The present lines still count 80 names, still find 555-0189 and still find the page string, so they pass. The same goes for a renderer that prints Customer 50 twice and leaves out Customer 51. For a phone book, a number beside the wrong name is the worst mistake it can make, so the test should catch exactly that.

I want the phone book compared as a sequence. Filtering the recorded strings down to customer names and strings beginning with "555-" should give Customer 10, 555-0110, Customer 11, 555-0111 and so on up to Customer 89, 555-0189. The opening check already shows a name directly followed by its phone, so the alternating order agrees with what is expected of the first record. With the swapped phones above, the comparison now differs right after Customer 50, where 555-0151 stands in place of 555-0150. The title still has to be filtered out, because it also starts with "Customer ", and the comment keeps saying so.

That single list comparison covers the old count and the old search for 555-0189, since the expected list has exactly 80 names and ends with that phone. Nothing is loosened by letting it take their place. Page numbers get the same treatment: each page must carry its own number and the total. At present a renderer that prints "Page 2 of" with the right total on every page passes, because the strings of all pages are searched together. Checking page by page rejects that, and since the test already demands more than one page, the page 2 case stays covered.

The labels have the same kind of hole in a different place. The present lines check that there are three pages, that the first page opens with Customer 10 and its two address lines, that the last page has the street line 20 times, and that Customer 89 is on it. The middle page is never examined. If Customer 44 is printed twice and Customer 45 not at all, every one of those checks still holds. With the new checks, the second page is expected to run from Customer 40 to Customer 69, and the comparison fails where the second Customer 44 stands instead of Customer 45.

I check labels per page instead of flattening all pages, because the split over sheets matters for labels. Three pages with 20 labels on the last leaves 60 of the 80 for the first two, and a sheet with a fixed grid must then hold 30. That the grid is fixed is an inference from the nature of label sheets, and probably right, but it is worth confirming when the test first runs. All three lines of each label go into the expected sequence, so a name with a missing address also fails. Only label strings are compared, so I make no claim about any other text a page may carry.

In the single-record test, the second manufacturer has nothing but an ID and a name. The check that the first manufacturer's contact is absent from the second page is therefore satisfied by a renderer that simply stops printing contacts after the first record. I give M2 its own phone, 555-0200, and its own contact, and require both on its page along with "Page 2 of 2". The new contact takes DBID 2, so it does not depend on whether two manufacturers may share an ID in that table.

Separation also has to be checked in every direction. Today only one string is ruled out on one page. The manufacturer contact and the customer contact both carry DBID 1, so a lookup that goes by that value alone could show the wrong one, and no present check would notice if the right one is there too. I want the first page free of M2's strings and the customer's contact, the second page free of M1's strings and the customer's contact, and the customer page free of both manufacturers. The existing exclusion stays as part of the wider list.

Because that exclusion is needed three times, a small helper is clearer than repeated one-line negations, and it can name the offending string when it fails. The label comparison is also needed three times with different ranges, so it gets a helper as well. The alternative of Collections.disjoint is shorter, but it fails with only a false value and leaves the reader to find the stray string. With the frequency check absorbed into the label comparison, the Collections import has no further use, while IntStream and Stream are needed to build the expected lists.

One limit remains. The phone book comparison joins the pages, so it does not notice a name at the foot of one page with its phone at the top of the next. I leave that alone, because nothing in the test says how many rows a phone book page should hold, and I do not want to invent a number. The stricter checks rest on the order in which strings are recorded, which the opening checks of both reports already rely on. If one of them fails on first use, that points to a real question about the renderer, not a reason to go back to counting.

@@ -16,8 +16,9 @@
 import istad.sql.DBObject;
 
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,10 @@
 			stmt.execute("INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName) VALUES ('M2', 'Brite Lamps')");
 			stmt.execute("INSERT INTO CHSC_MANUFACTURER_PHONE (ManufacturerID, PhoneKind, PhoneNumber) VALUES ('M1', 'Phone', '555-0100')");
 			stmt.execute("INSERT INTO CHSC_CONTACTS (DBID, ManufacturerID, FirstName, LastName) VALUES ('1', 'M1', 'Ann', 'Lee')");
+			// The second manufacturer has a phone and a contact of its own, so that losing them for
+			// every record after the first is noticed.
+			stmt.execute("INSERT INTO CHSC_MANUFACTURER_PHONE (ManufacturerID, PhoneKind, PhoneNumber) VALUES ('M2', 'Phone', '555-0200')");
+			stmt.execute("INSERT INTO CHSC_CONTACTS (DBID, ManufacturerID, FirstName, LastName) VALUES ('2', 'M2', 'Second', 'Contact')");
 			stmt.execute("INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DistributorName, SoldLine1, ShipCity) VALUES ('D1', 'Coast Electric', '1 Main St', 'Akron')");
 			stmt.execute("INSERT INTO CHSC_CONTACTS (DBID, DistributorID, FirstName, LastName) VALUES ('1', 'D1', 'Bob', 'Ray')");
 		}
@@ -46,14 +51,18 @@
 		// The footer is expected to count pages across both manufacturers, so the first page shows
 		// Page 1 of 2.
 		assertTrue(pages.get(0).containsAll(List.of("Acme Lighting", "Dayton", "555-0100", "Internal Notes", "Ships late", "Ann Lee", "Page 1 of 2")));
-		assertTrue(pages.get(1).contains("Brite Lamps"));
-		assertFalse(pages.get(1).contains("Ann Lee"));
+		assertTrue(pages.get(1).containsAll(List.of("Brite Lamps", "555-0200", "Second Contact", "Page 2 of 2")));
+		// The customer's contact has the same DBID as the first manufacturer's, so it is looked for
+		// on both pages too.
+		assertShowsNone(pages.get(0), List.of("Brite Lamps", "555-0200", "Second Contact", "Bob Ray"));
+		assertShowsNone(pages.get(1), List.of("Acme Lighting", "Dayton", "555-0100", "Ships late", "Ann Lee", "Bob Ray"));
 
 		CHSC_DISTRIBUTORS dist = DBObject.loadOne(context, context.getAnyConnection(), CHSC_DISTRIBUTORS.class,
 			"SELECT * FROM CHSC_DISTRIBUTORS WHERE DistributorID = 'D1'");
 		pages = RecordingGraphics.printPages(new IndividualCustomerPrint(dist, null).getDocument());
 		assertEquals(1, pages.size());
 		assertTrue(pages.get(0).containsAll(List.of("Coast Electric", "Sold to", "1 Main St", "Ship to", "Akron", "Bob Ray")));
+		assertShowsNone(pages.get(0), List.of("Acme Lighting", "Ann Lee", "Brite Lamps", "Second Contact"));
 	}
 
 	@Test
@@ -80,17 +89,49 @@
 		// and its phone.
 		assertEquals(List.of("Customer Phone Book", "Name", "Phone", "FAX", "Customer 10", "555-0110"), pages.get(0).subList(0, 6));
 		List<String> all = pages.stream().flatMap(List::stream).toList();
-		// The title also starts with Customer, so strings ending in Book are left out to count
-		// exactly the 80 names.
-		assertEquals(80, all.stream().filter(str -> str.startsWith("Customer ") && !str.endsWith("Book")).count());
-		assertTrue(all.contains("555-0189") && all.contains("Page 2 of " + pages.size()));
+		// All 80 names must come in ID order, each followed by its own phone. The title also
+		// starts with Customer, so strings ending in Book are left out.
+		List<String> expected = IntStream.range(10, 90).boxed()
+			.flatMap(nIndex -> Stream.of("Customer " + nIndex, "555-01" + nIndex))
+			.toList();
+		assertEquals(expected, all.stream()
+			.filter(str -> (str.startsWith("Customer ") && !str.endsWith("Book")) || str.startsWith("555-"))
+			.toList());
+		// Each page must carry its own number, not just any page number.
+		for (int nPage = 0; nPage < pages.size(); nPage++)
+		{
+			assertTrue(pages.get(nPage).contains("Page " + (nPage + 1) + " of " + pages.size()));
+		}
 
 		pages = RecordingGraphics.printPages(PrintDistributorLabels.getLabels(dists));
 		// The last page holds 20 labels, so the other 60 are on the first two pages. The third
 		// line of each label joins city, state and ZIP.
 		assertEquals(3, pages.size());
 		assertEquals(List.of("Customer 10", "1 Main St", "Akron, OH 44301"), pages.get(0).subList(0, 3));
-		assertEquals(20, Collections.frequency(pages.get(2), "1 Main St"));
-		assertTrue(pages.get(2).contains("Customer 89"));
+		// Full pages hold the same number of labels, so the first two have 30 each.
+		assertLabels(pages.get(0), 10, 40);
+		assertLabels(pages.get(1), 40, 70);
+		assertLabels(pages.get(2), 70, 90);
+	}
+
+	// Checks that none of the strings, which belong to other records, is on the page.
+	private static void assertShowsNone(List<String> page, List<String> strings)
+	{
+		for (String str : strings)
+		{
+			assertFalse(page.contains(str), str + " belongs to another record");
+		}
+	}
+
+	// Checks that the labels on the page are those of the customers from nFirst up to but not
+	// including nEnd, complete and in order.
+	private static void assertLabels(List<String> page, int nFirst, int nEnd)
+	{
+		List<String> expected = IntStream.range(nFirst, nEnd).boxed()
+			.flatMap(nIndex -> Stream.of("Customer " + nIndex, "1 Main St", "Akron, OH 44301"))
+			.toList();
+		assertEquals(expected, page.stream()
+			.filter(str -> str.startsWith("Customer ") || expected.contains(str))
+			.toList());
 	}
 }
